A screen that starts a login cannot tell its user what really happened. A customer without an email is announced as a success with an empty string, a failure without a response model reaches the caller as a bare null, and an exception while starting the token request or storing the customer is never announced at all. Callers should be able to opt in to one clear result per login attempt, giving whether it worked, a message fit to show, and how far the login got. Callers that do not opt in must see exactly what they see today.

The login flow already works out more than it tells. In the success handler a Bundle is filled with a message and a REQUEST_STATUS flag, true when the customer has an email and false when not, and then the method ends without handing that Bundle to anyone. The failure handler creates a Bundle as well and puts nothing in it. The need is therefore mostly one of delivery: the conclusion exists and has no way out.

What the caller does get is thin. With a callback set, the success handler calls onSuccess with an empty string whichever branch ran. The failure handler writes the normalised message into the ResponseModel if there is one, and otherwise passes null to onFailure. The text chosen a few lines earlier is lost in that second case.

There is also a silent case. If building or starting the token request throws, the catch block creates an ErrorReportTask and stops, so the callback hears nothing. The same goes for an exception while the customer's details are stored, since onSuccess comes after that work in the same try block. A screen with a progress indicator would probably leave it spinning.

The most direct fix would be to make the existing callback honest: call onFailure for a customer without an email, or build a ResponseModel when none is given. I decide against both. LoginActivity passes a LoginCallback and CouponLoginCallback calls handleLoginError with an empty string and null, so both live with the present contract, and a success turned into a failure would change what those screens do. How a ResponseModel should be built for this purpose would also still have to be checked.

So I add a second, optional listener beside the first. LoginResultListener has one method, onLoginResult, which takes the Bundle the code already prepares. It is set with setResultListener, which returns the handler, so a caller can chain it ahead of login(). The constructor keeps its signature, and a handler without a result listener behaves towards its callback as before.

I keep the Bundle instead of inventing a result class because the keys are already chosen: the message sits under the string resource named message and the flag under REQUEST_STATUS. I give the flag a public constant with that same value so that a receiver need not repeat the literal. The message key stays a resource lookup, which is slightly awkward for a receiver, but a second name for the same thing would be worse.

How far the login got is the one new piece of information. Two requests run one after the other, and then the customer is stored. I record this in a stage field with three values: 1 for the token request, 2 for loading the customer, 3 for storing it. login() sets the first, fetchCustomer the second, handleLoginSuccess the third. Keeping it in the handler, not as a parameter of handleLoginError, matters because the coupon callbacks call that method with two arguments and must go on compiling. CouponTokenCallback enters through access$3700, which leads into fetchCustomer, so the stage is right on that route too.

Take a customer whose email is empty. Today the Bundle receives the unexpected_error text and REQUEST_STATUS false, both are dropped, and the callback gets onSuccess(""). Afterwards the callback still gets onSuccess(""), and the result listener then receives REQUEST_STATUS false, LOGIN_STAGE 3 and the unexpected_error text. The two listeners disagree here on purpose, and I say so in the comment on the interface, because a caller using both has to know which one to believe.

Now take handleLoginError("", null) while the customer is being loaded. Today the empty message is normalised to the unexpected_error text, the null response means setResponse is skipped, and the callback gets onFailure(null). With the new lines the callback gets the same null, and the result carries REQUEST_STATUS false, LOGIN_STAGE 2 and the unexpected_error text. With a non-null response, the same text goes both into the response and into the result.

Exactly one result per attempt needs some care. If I delivered inside the try block and again from the catch, a callback that throws could produce two results. So each handler creates the Bundle before its try and delivers once after the catch. A new result starts out with REQUEST_STATUS false, and only the end of the email branch turns it to true. An exception while storing therefore yields a failure, while an exception thrown by onSuccess itself leaves the success standing, which is correct because the customer is stored by then.

The order also matters. The callback runs first and the result follows, so an existing callback is neither delayed nor cut off by a faulty result listener. Because a callback might call login() again on the same handler and so reset the stage, I copy the stage into the Bundle when the result is created, not when it is delivered. Delivery has its own try and catch with the same ErrorReportTask reporting as the rest, so an exception from the new listener does not escape into the request's thread.

A Bundle can reach delivery without a message, either because storing threw before the text was set or because the token request never started. The delivering method fills in the unexpected_error text in that case, so a receiver can always show what it gets. The start failure is the one result that may arrive before login() returns, and I note that in login(), since a caller could otherwise assume that everything comes later. Other results arrive on whatever thread the request callbacks use, probably the main one.

Several comments stop being true and change along with the code. The one on callback says success and failure are reported only when it is set, the one in the failure handler says the normalised message is not delivered when the response is null, and the one in login() speaks of a single listener. The opening description also gains a sentence on the result, since it is where a reader first learns how outcomes leave the handler.

Tests should pin the unchanged contract first: without a result listener, an empty email still gives onSuccess("") and a null response still gives onFailure(null). With one set, I want one result for each of these: a customer with an email, one without, a failure in each request, an exception while storing, and a token request that throws on start. The last should leave the callback untouched and report stage 1. A callback that throws from onSuccess should still be followed by a single result with REQUEST_STATUS true.

@@ -5,7 +5,9 @@
  * saved in SDKUtility and in the local user details, a user_update_broadcast is sent to local
  * receivers, and the listener is told of success. A failure at either step goes through
  * handleLoginError, which normalises the message before passing it to the listener. Exceptions are
- * caught and handed to ErrorReportTask instead of being thrown.
+ * caught and handed to ErrorReportTask instead of being thrown. A caller that wants the status, a
+ * displayable message and the stage reached can also set a LoginResultListener, which is told once
+ * per login attempt, after the listener above.
  */
 package ecommerce.plobalapps.shopify.checkout;
 
@@ -45,10 +47,47 @@
     private String accessToken;
     Utility utility = null;
     /**
-     * Success and failure are reported only when this is set; there is no Messenger fallback in
-     * this class.
+     * Told of success and failure when set. It does not get the result bundle, which goes to
+     * resultListener; there is no Messenger fallback in this class.
      */
     public ResponseListener callback;
+
+    /**
+     * Result key of the boolean that is true only when the customer was stored as logged in.
+     */
+    public static final String RESULT_STATUS = "REQUEST_STATUS";
+    /**
+     * Result key of the int that holds the last stage reached, one of the STAGE_ values.
+     */
+    public static final String RESULT_STAGE = "LOGIN_STAGE";
+
+    /**
+     * The token string is being turned into a CustomerAccessToken.
+     */
+    public static final int STAGE_ACCESS_TOKEN = 1;
+    /**
+     * The Customer is being loaded with that token.
+     */
+    public static final int STAGE_CUSTOMER = 2;
+    /**
+     * The loaded Customer is being stored. A successful login ends here.
+     */
+    public static final int STAGE_STORE = 3;
+
+    /**
+     * Receives the full result of a login attempt. The bundle holds RESULT_STATUS, RESULT_STAGE
+     * and, under the R.string.message key, a text that can be shown to the user. A customer with
+     * an empty email has status false here, although ResponseListener gets onSuccess for it.
+     */
+    public interface LoginResultListener {
+        void onLoginResult(Bundle result);
+    }
+
+    private LoginResultListener resultListener;
+    /**
+     * The stage the current attempt has reached; copied into each result.
+     */
+    private int stage = STAGE_ACCESS_TOKEN;
 
 
     public LoginHandler(Context context, String accessToken, ResponseListener callback) {
@@ -119,6 +158,9 @@
             });
         } catch (Exception error) {
             ErrorReportTask errorReportTask = new ErrorReportTask(this.context, error, AppConfig.clientInfo.getApp_id(), "", LoginHandler.class.getSimpleName());
+            // No request is running, so nothing else would end this attempt. Only the result
+            // listener is told; callback stays silent here.
+            deliverResult(newResult());
         }
     }
 
@@ -130,9 +172,11 @@
 
         // A customer with a non-empty email has old local image data cleared, their details
         // stored, and a broadcast sent. The listener gets onSuccess with an empty string in both
-        // branches, including when the email is empty.
-        try {
-            Bundle bundle = new Bundle();
+        // branches, including when the email is empty. The result listener is told afterwards, and
+        // its status is true only when the details were stored.
+        stage = STAGE_STORE;
+        Bundle bundle = newResult();
+        try {
             if (!TextUtils.isEmpty(customer.email)) {
                 Utility utility = Utility.getInstance(context);
                 utility.clearLocalImageData();
@@ -142,10 +186,10 @@
                 Intent intent = new Intent("user_update_broadcast");
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 bundle.putString(context.getResources().getString(R.string.message), context.getResources().getString(R.string.login_success));
-                bundle.putBoolean("REQUEST_STATUS", true);
+                bundle.putBoolean(RESULT_STATUS, true);
             } else {
                 bundle.putString(context.getResources().getString(R.string.message), context.getResources().getString(R.string.unexpected_error));
-                bundle.putBoolean("REQUEST_STATUS", false);
+                bundle.putBoolean(RESULT_STATUS, false);
             }
             if (callback != null) {
                 callback.onSuccess("");
@@ -154,13 +198,57 @@
         } catch (Exception error) {
             ErrorReportTask errorReportTask = new ErrorReportTask(this.context, error, AppConfig.clientInfo.getApp_id(), "", LoginHandler.class.getSimpleName());
         }
+        deliverResult(bundle);
+    }
+
+    /**
+     * method to create a result for the current stage. It counts as failed until the success path
+     * says otherwise.
+     */
+    private Bundle newResult() {
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_STATUS, false);
+        result.putInt(RESULT_STAGE, stage);
+        return result;
+    }
+
+    /**
+     * method to hand a finished result to the result listener, if one is set
+     */
+    private void deliverResult(Bundle result) {
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            // An attempt that ended in an exception may not have set a message yet.
+            String messageKey = context.getResources().getString(R.string.message);
+            if (TextUtils.isEmpty(result.getString(messageKey))) {
+                result.putString(messageKey, context.getResources().getString(R.string.unexpected_error));
+            }
+            resultListener.onLoginResult(result);
+        } catch (Exception error) {
+            ErrorReportTask errorReportTask = new ErrorReportTask(this.context, error, AppConfig.clientInfo.getApp_id(), "", LoginHandler.class.getSimpleName());
+        }
+    }
+
+    /**
+     * method to set the optional listener for the full login result; call it before login
+     *
+     * @param resultListener - listener to tell, or null for none
+     * @return this handler, so that login can be chained
+     */
+    public LoginHandler setResultListener(LoginResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     /**
      * method to initiate login flow
      */
     public void login() {
-        // The whole flow is asynchronous, so results arrive later through the listener.
+        // The flow is asynchronous, so results arrive later through the listeners. The exception is
+        // a token request that cannot be started, which the result listener hears of right away.
+        stage = STAGE_ACCESS_TOKEN;
         requestAccessToken();
     }
 
@@ -183,6 +271,7 @@
     private void fetchCustomer(com.shopify.buy3.Storefront.CustomerAccessToken accessTokenRequest) {
         // The second request loads the full Customer for the token. Success saves it, and failure
         // goes to handleLoginError.
+        stage = STAGE_CUSTOMER;
         CollectionDetailsLoader collectionDetailsLoader = new CollectionDetailsLoader(context, MainHandlerProvider.create(), SDKUtility.graphClient());
         collectionDetailsLoader.loadCollectionDetails(accessTokenRequest, new ModelResponseCallback<Customer>() {
             @Override
@@ -217,9 +306,9 @@
     final void handleLoginError(String message, ResponseModel response) {
         // Normalises the message. The graph_ql_http_fail text becomes check_internet when offline
         // or unexpected_error when online, and an empty message becomes unexpected_error.
+        Bundle bundle = newResult();
         try {
             AnalyticsLogger.log("appdebug", "Failed to login");
-            Bundle bundle = new Bundle();
             try {
                 if (message.equalsIgnoreCase(context.getString(R.string.graph_ql_http_fail))) {
                     if (!ConnectivityChecker.getInstance(context).isOnline())
@@ -235,9 +324,10 @@
             } catch (Exception e) {
                 message = context.getResources().getString(R.string.unexpected_error);
             }
+            bundle.putString(context.getResources().getString(R.string.message), message);
             if (callback != null) {
-                // With a null ResponseModel, the listener receives null and the normalised message
-                // is not delivered.
+                // With a null ResponseModel, callback receives null and the normalised message
+                // reaches only the result listener.
                 if (response != null)
                     response.setResponse(message);
                 callback.onFailure(response);
@@ -245,5 +335,6 @@
         } catch (Exception error) {
             ErrorReportTask errorReportTask = new ErrorReportTask(this.context, error, AppConfig.clientInfo.getApp_id(), "", LoginHandler.class.getSimpleName());
         }
+        deliverResult(bundle);
     }
 }
